Exporting training data can leave the settings screen stuck. When a guest account has nothing to export, a "No Guest Data" toast appears, but the progress view stays on screen and the export button stays disabled until the screen is reopened. Progress tracking also outlives the screen: if the user leaves mid-export, the tracking keeps running and later tries to update views and share files from a screen that is already gone. The export should always restore the screen when it ends, whatever the outcome, and should stop touching the screen once it is destroyed.

The export is split between two actors today. The click listener on `exportCsvButton` creates a fresh `CsvExporter`, starts a plain thread that calls `exportData` or `exportAccountData`, and then executes an `ExportTask`. That task's `doInBackground` loops while `exporter.finished` is false. Each pass publishes `getProgressPercent()` and sleeps 50 ms. `onProgressUpdate` writes the value into `progressBar` and `progressBarText`, and `onPostExecute` decides how the export ends.

The first problem is in `onPostExecute`. The branch taken when `!exporter.hasSessions() && Account.getCurrent().isGuest()` only shows the "No Guest Data" toast. Hiding `progressView` and calling `exportCsvButton.setEnabled(true)` both sit in the else branch. Only the text reset to "Export Data" runs in both. `onPreExecute` disabled the button and showed the progress view, so a guest with no sessions ends with the label back to "Export Data", the bar still on screen, and a button that cannot be pressed. The only way out is to leave the screen and come back.

The second problem is lifetime. `onDestroy` unregisters `downloadReceiver` but does nothing about the task. The `ExportTask` is an inner class holding the activity. If the user presses back or switches theme through `setOptionD` mid-export, the worker keeps polling. When `finished` flips, `onPostExecute` still runs on the main thread. It touches views of a destroyed activity, shows a toast with it as context, and passes it to `exporter.shareExports`, which probably starts a share intent from a dead activity. The activity also stays reachable until the export ends.

The third, smaller point is that the polling itself needs no background thread. It reads a flag and a percentage and sleeps between reads. Holding a pooled worker for that is wasteful. `AsyncTask` runs tasks one after another by default, so a long export probably delays any other task the app queues meanwhile. The class also already has a `handler` field, built on the main looper when the activity is constructed, which nothing uses today.

I want one place that owns the end of an export, on the UI thread, that always restores the screen and can be cancelled from `onDestroy`. A self-reposting `Runnable` posted to `handler` does this naturally. Each run reads `exporter.getProgressPercent()` and writes it to the bar and text. It then either reposts itself 50 ms later or, once `exporter.finished` is true, calls a single finishing method. Because the runnable is a field, `onDestroy` can call `handler.removeCallbacks` on it. After that nothing pending can reach the destroyed screen.

I considered keeping `ExportTask` and just moving the two restore calls out of the else branch, then cancelling the task in `onDestroy`. Cancelling an `AsyncTask` marks it cancelled and at most interrupts the worker. The loop here swallows `InterruptedException` and keeps polling until `finished`, so `onCancelled` would run at some later point and the loop would still hold a worker. I would have to rework the loop and the cancel handling anyway. At that point the task adds nothing over the handler that is already there. Dropping it also removes the `AsyncTask` import.

The finishing method hides `progressView`, re-enables `exportCsvButton` and sets its text to "Export Data" before checking for data. Every outcome leaves the screen usable. It then shows "No Guest Data" in the empty guest case. Otherwise it shows "Export Finished" and calls `exporter.shareExports`. The toast texts, the condition and the share call stay exactly as they are. Only the guest-empty branch now also restores the view and button, which is the fix the task asks for.

The start side moves into a small method that shows the progress view, sets "Exporting..." and disables the button. This is what `onPreExecute` did. The click listener calls it right after creating the exporter and before starting the thread, so the button is still disabled synchronously on the UI thread before another click can arrive. The comment there currently explains this through `t.execute` running `onPreExecute`. I rewrite it, and the comment about the ignored argument to `execute`, to match.

Ordering matters slightly. The old loop published progress and then checked the flag, so the last value shown could be just short of completion, which `onPostExecute` then hid. In the new runnable I show the current percentage on every run, including the one that sees `finished`, and then finish. The visible result is the same: in the non-empty case the bar is hidden immediately after. The first run is posted with `handler.post`, so the bar refreshes on the next pass of the main loop rather than 50 ms later. The interval becomes a named constant so the 50 ms is not a bare literal.

Thread visibility of `exporter.finished` does not get worse. It was read from an unsynchronised worker before and is read from the main thread now. The writes come from the export thread in both cases, and `CsvExporter` probably already makes the field safe to poll; that still has to be checked, but nothing here changes it. The `exporter` field keeps its public name and type, and `downloadReceiver` keeps reading it unchanged.

The comments also need care. The class header says an `ExportTask` polls the shared field every 50 ms. The field comment on `exporter` lists `ExportTask` among its readers. `handler` has no comment at all even though it now drives the export. I update all three, and add a line in `onDestroy` explaining why the poller is removed next to the receiver. The export thread itself is not stopped. It keeps writing its files, which matches the old behaviour, and only the screen-side work ends.

Two examples make the difference concrete. Take a guest with no sessions who taps export. Today the screen ends with the progress view visible, the button disabled and labelled "Export Data", and a "No Guest Data" toast. With the new code the same toast appears, but the progress view is invisible and the button is enabled again. Now take a signed-in user who presses back while the bar shows 40%. Today the worker keeps polling and, once the exporter finishes, calls `shareExports` and updates views of the closed screen. With the new code `onDestroy` removes the pending poll, so no further progress updates, toasts or share calls happen for that screen.

A test should pin down both outcomes. With a stub exporter whose `finished` is already true and which has no sessions under a guest account, one poll should leave `progressView` invisible, the button enabled and its text "Export Data". With `finished` false, destroying the activity should leave no pending callbacks on `handler`. Later flipping `finished` must not trigger `shareExports`. A third case should check that a normal export still ends with the "Export Finished" toast and exactly one share call.

@@ -2,8 +2,9 @@
  * A settings screen that reads and writes `AppSettings` through seven on/off option grids and two
  * beep-delay seek bars, accepts feature-unlock codes typed into a text field, opens explanation
  * dialogs and the smartwatch and simulator screens, and exports training data to CSV. The export
- * work runs on a plain background thread, while an `ExportTask` polls the shared `exporter` field
- * every 50 ms to drive the progress bar; the download receiver reads the same field. `onCreate`
+ * work runs on a plain background thread, while the UI thread polls the shared `exporter` field
+ * every 50 ms through `handler` to drive the progress bar, and stops polling in `onDestroy`; the
+ * download receiver reads the same field. `onCreate`
  * must assign the views and build every adapter before the refresh calls that select their rows.
  * The download receiver is registered in `onCreate` and unregistered in `onDestroy`, and the
  * code-delete listener is attached in `onResume` and detached in `onPause`.
@@ -18,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,9 +72,13 @@
     private LinearLayout exportCsvLayout;
     /**
      * Null until the first export click, and replaced on every click. The export thread,
-     * `ExportTask` and `downloadReceiver` all read this field.
+     * `exportPoller` and `downloadReceiver` all read this field.
      */
     public CsvExporter exporter = null;
+    /**
+     * Built on the main thread with the activity, so everything posted to it runs on the UI
+     * thread; it carries the export progress polling.
+     */
     private Handler handler = new Handler();
     /**
      * Each bar's progress is the stored delay value itself; its label shows that value and the
@@ -472,11 +476,10 @@
         exportCsvButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new exporter replaces any earlier one. `t.execute` runs `onPreExecute`
-				// synchronously on this UI thread, which disables the button before any further
-				// click can arrive.
+				// A new exporter replaces any earlier one. `beginExportProgress` runs here on this
+				// UI thread, which disables the button before any further click can arrive.
 				exporter = new CsvExporter();
-				ExportTask t = new ExportTask();
+				beginExportProgress();
 		        Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -493,9 +496,9 @@
 				});
 		        thread.start();
 		        
-		        // The argument is ignored. The task ends only when the exporter started by the
-		        // thread above sets `finished`.
-		        t.execute(0);
+		        // Polling runs on the UI thread and ends only when the exporter started by the
+		        // thread above sets `finished`, or when the screen is destroyed.
+		        handler.post(exportPoller);
 			}
 		});
 	}
@@ -517,6 +520,9 @@
 	    // Pairs with `registerReceiver` in `onCreate`; leaving a receiver registered after
 	    // destruction leaks the activity.
 	    unregisterReceiver(downloadReceiver);
+	    // A pending poll would update views, toast and share from a destroyed screen; the export
+	    // thread itself keeps running to completion.
+	    handler.removeCallbacks(exportPoller);
 	}
 
     /**
@@ -770,66 +776,63 @@
     //EXPORT
     //========================================================
 
-    private class ExportTask extends AsyncTask<Integer, Integer, String> {
-		 
-		 /**
-		  * Polls the exporter every 50 ms on the task's worker thread and publishes its percentage
-		  * to the UI thread. An interruption is only logged, and polling continues until
-		  * `finished` is true.
-		  */
-		 protected String doInBackground(Integer... values) {			 
-			 while (!exporter.finished) {
-				 publishProgress(exporter.getProgressPercent());
-				 try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {						
-					e.printStackTrace();
-				}
-			 }
-			 
-			 return "Export Finished";
-		 }
-		 
-		 /**
-		  * Runs on the UI thread with the percentage just published; 42 sets the bar to 42 and the
-		  * text to "42%".
-		  */
-		 protected void onProgressUpdate(Integer...values) {		  
-			 super.onProgressUpdate(values);		
-			 progressBar.setProgress(values[0]);
-			 progressBarText.setText(values[0].toString() + "%");
-		 }
-		 
-		 protected void onPostExecute(String value) {
-			 super.onPostExecute(value);
-			 
-			 // make sure there's data
-			 if (!exporter.hasSessions() && Account.getCurrent().isGuest()) {
-				 Toast.makeText(AdvancedSettingsActivity.this, "No Guest Data", Toast.LENGTH_SHORT).show();
-			 } else {
-				// Toast after export
-				 Toast.makeText(AdvancedSettingsActivity.this, value, Toast.LENGTH_SHORT).show();
-				 // Hides the progress view, re-enables the button, and hands the finished files to
-				 // `shareExports`.
-				 progressView.setVisibility(View.INVISIBLE);
-				 exportCsvButton.setEnabled(true);		 
-				 exporter.shareExports(AdvancedSettingsActivity.this);
-			 }
-			 
-			 // The button text is reset to "Export Data" in both branches.
-			 exportCsvButton.setText("Export Data");
-		 }
-		 
-		 /**
-		  * Runs on the UI thread inside the `execute` call, before the worker starts polling. It
-		  * shows the progress view and disables the button for the length of the export.
-		  */
-		 protected void onPreExecute() {
-			 super.onPreExecute();		
-			 progressView.setVisibility(View.VISIBLE);
-			 exportCsvButton.setText("Exporting...");
-			 exportCsvButton.setEnabled(false);
-		 }
-	 }
+    // Delay between two looks at the running exporter's progress.
+    private static final long EXPORT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Runs on the UI thread through `handler`. Each run shows the exporter's percentage, then
+     * either reposts itself after `EXPORT_POLL_INTERVAL_MS` or, once `finished` is true, ends the
+     * export exactly once. `onDestroy` removes any pending run.
+     */
+    private final Runnable exportPoller = new Runnable() {
+        @Override
+        public void run() {
+            showExportProgress(exporter.getProgressPercent());
+
+            if (exporter.finished) {
+                finishExport("Export Finished");
+            } else {
+                handler.postDelayed(this, EXPORT_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the progress view and disables the button for the length of the export. Called on
+     * the UI thread before the export thread starts.
+     */
+    private void beginExportProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        exportCsvButton.setText("Exporting...");
+        exportCsvButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a percentage on the bar and its text; 42 sets the bar to 42 and the text to "42%".
+     */
+    private void showExportProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressBarText.setText(percent + "%");
+    }
+
+    /**
+     * Restores the screen in every outcome, hiding the progress view and re-enabling the button
+     * labelled "Export Data", then reports the result. Finished files go to `shareExports` unless
+     * a guest account has no data.
+     */
+    private void finishExport(String value) {
+        progressView.setVisibility(View.INVISIBLE);
+        exportCsvButton.setEnabled(true);
+        exportCsvButton.setText("Export Data");
+
+        // make sure there's data
+        if (!exporter.hasSessions() && Account.getCurrent().isGuest()) {
+            Toast.makeText(this, "No Guest Data", Toast.LENGTH_SHORT).show();
+        } else {
+            // Toast after export
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            exporter.shareExports(this);
+        }
+    }
 	
 }
